Our UI tests can click a view by its id, but not by the text it shows. Tabs and rows often have only text, and the listener may sit on a surrounding view. Let tests click by visible text, failing clearly when nothing shows it or takes the click.

The two-argument click helper takes an int id, looks the view up under root, asserts that it exists and clicks it. That fits layouts where each button has its own id, but not a tab strip or a list of choices, where the only thing telling one entry from another is its text. withText covers the finding half: when a TextView's text matches, it returns that TextView. ChoiceListDialogsTest already finds a tab this way, by the text 美甲 under magicIndicator. Turning the result into a click is left to each test.

The gap matters because the view that shows the text is often not the one that listens. In Android, performClick runs only the listener of the view it is called on; it does not travel up to the parents as a touch would. Say 美甲 is a plain TextView inside a clickable tab. Today withText gives the TextView, and clicking it does nothing and raises no error, so the test fails later on some unrelated assertion. With the new overload the search starts at that TextView, sees that isClickable is false, moves to the tab and clicks that.

I take isClickable as the test rather than hasOnClickListeners, because it is closer to how a touch is handed out, and a checkbox reacts to a click without any listener. Changing withText to return the clickable view would be the other way, but its comment promises the view that shows the text, and callers may read that view's state. So the climb goes into a small private helper, and withText stays as it is. The String parameter keeps the new overload apart from the int one, so calls by id still resolve as they do now.

The climb has to stop at root: root itself may take the click, but nothing outside it, otherwise a test could press a container it never named. If root is reached and is not clickable, the assertion fails with "nothing takes a click on 美甲"; if no view matches, it fails with "no view shows 美甲". The match looks only at the text, so a hidden view with the same text could be picked first, and a test should pass a root narrow enough to avoid that. Worth pinning down are a clickable TextView, a plain one inside a clickable parent, and a plain one whose only clickable parent lies above root.

@@ -61,6 +61,15 @@
         idle();
     }
 
+    /** Clicks the text under root: the view that shows it, or the nearest one around it that takes clicks. */
+    protected static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
+        View target = clickable(root, view);
+        assertNotNull("nothing takes a click on " + text, target);
+        click(target);
+    }
+
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull(view);
@@ -107,6 +116,17 @@
         return row((RecyclerView) root.findViewById(listId), position);
     }
 
+    /** The view or its nearest parent that takes clicks, looking no further up than root; null if none does. */
+    private static View clickable(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The first view under root that shows the text. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
